Going back to a bottom panel that was already open earlier leaves the whole detour in the back history. Open the camera on the main panel, switch to beauty, then return to main: back now brings beauty up again, and then main once more, before the activity gets to handle back itself. Repeated switching makes the history longer each time.

Showing a panel that is already in the history should return to that point, so back continues from there and never revisits panels the user has left. First-time panels and the "no panel" state should behave as they do today.

The stack in this manager is meant to be the path back from the panel on screen. Today showOverlay compares the requested panel only with the current top. If the two differ, it detaches the top and pushes the request, whatever lies deeper down. The stack therefore records every switch the user has made, which is not the same as the way back.

The difference shows as soon as a panel is requested for the second time. Callers do this in ordinary use: the camera activity opens the manager with type 0, and elsewhere calls showBeautyOverlay(false) and showMainOverlay(false). The last of these reads as a return to the main panel, but showOverlay treats it as one more step forward.

Take that sequence with values, where showMainOverlay probably resolves to the same panel as type 0. The stack starts as [main], becomes [main, beauty], and the second request for main makes it [main, beauty, main]. The size is 3, so the size check in handleBackPressed passes and beauty comes back on screen. Another back shows main again, and only the third back finds a size of 1 and leaves the event to the activity. With the new behaviour the second request for main finds it at index 0 and shrinks the stack to [main], so the very next back returns false.

A deeper case behaves the same way. From [main, beauty, sticker], asking for beauty today gives [main, beauty, sticker, beauty], and back goes to sticker. Under the new lines lastIndexOf gives 1, the stack is cut to two entries, [main, beauty], and back goes to main. Switching between two panels for a long time no longer adds an entry per switch either, because a panel that is already recorded is never pushed again.

I considered removing the old entry and pushing the panel on top, which would also keep each panel unique. It gives the wrong order, though: [main, beauty] with main requested would become [beauty, main], and back from main would still open beauty. Cutting back to the earlier position is what returning means here. Clearing the stack only in showMainOverlay would handle one destination and leave the beauty and sticker case as it is, so the rule belongs in showOverlay, where the push happens.

Nothing is lost by sharing one entry per panel. The manager builds each panel once and keeps reusing that instance, so two entries for the same panel can only point at the same object and cannot remember two different states. That also makes a lookup by equality in the stack sufficient, in line with the equality check showOverlay already does against the top.

The null entry needs a decision. The stack can hold null when a requested type matches no panel, and that stands for an empty bottom area and not for a place one returns to. If I unwound to it, [main, null, beauty] with null requested would shrink to [main, null], and back would skip the beauty panel the user had just been on. So unwindTo refuses null and the request is pushed as today, giving [main, null, beauty, null]. A real panel may still unwind past a null entry: [main, beauty, null] with beauty requested becomes [main, beauty], which is right.

Detaching stays simple. A panel is detached when another one covers it, so among the entries being dropped only the old top should still be in the container, and showOverlay already detaches it before the stack is touched. The helper therefore only shortens the stack. Back navigation itself is safe too: after its pop it asks for the panel that is now on top, the equality check finds no difference, and neither the unwinding nor the push runs. The panel is simply attached again, with the animation flag passed through as before.

What callers will notice is the result of handleBackPressed. The camera activity stores it in a boolean, and after a return to the first panel it now gets false where it used to get true. That is the intended outcome, since the activity is then the right one to deal with back, but it is worth checking how the activity acts on false. The comments that describe a plain push when the panel differs also become untrue, so the class description, the stack field, showOverlay and the early return in handleBackPressed all need wording that matches.

A test should pin down the three stacks above. After main, beauty, main, handleBackPressed returns false at once and the main type is still on top. After main, beauty, sticker, beauty, one back leads to main and the next returns false. After main, beauty, sticker with no repeats, back still visits beauty and then main. One more case should request the empty state twice with a panel in between, and check that back returns to that panel.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance of each bottom panel up front and keeps them in a list. A stack tracks which
  * panels have been shown, and its top is the one on screen. A show call looks a panel up by its
- * integer type, detaches the current top and pushes the new panel when it differs, then attaches
- * it to the shared container and reports the new type to the listener. Back handling pops the
+ * integer type and detaches the current top when it differs. A panel that is not in the stack yet
+ * is pushed; one that is already there becomes the top again and everything above it is dropped,
+ * so the stack is the way back and not a log of every switch. The panel then goes into the shared
+ * container and the new type is reported to the listener. Back handling pops the
  * stack and reattaches the panel underneath. Lifecycle, theme and string refresh calls go to every
  * panel in the list, not only to those on the stack.
  */
@@ -38,7 +40,8 @@
     private final FrameLayout container;
     /**
      * Top entry is the panel on screen. It can hold null if a requested type matches no panel, and
-     * getTopOverlay then reports null.
+     * getTopOverlay then reports null. A panel appears at most once, because showing it again
+     * unwinds to its existing entry. Only null may appear several times, with panels in between.
      */
     private final Stack overlayStack;
     /**
@@ -145,10 +148,14 @@
     }
 
     /**
-     * Does nothing when the requested panel is already attached. Otherwise the top is replaced
-     * only if it differs from the request, or if the stack is empty and null was requested; the
-     * old top is detached first. Asking again for the current top while it is detached skips the
-     * push but reattaches it. Back navigation relies on this to restore the panel beneath.
+     * Does nothing when the requested panel is already attached. Otherwise the stack changes
+     * only if the top differs from the request, or if the stack is empty and null was requested;
+     * the old top is detached first.
+     * A panel further down the stack is returned to: the entries above it are dropped, so back
+     * continues from where that panel was first opened. Any other request is pushed. For example,
+     * with a stack of [A, B, C], showing B leaves [A, B], while showing D gives [A, B, C, D].
+     * Asking again for the current top while it is detached leaves the stack alone but reattaches
+     * the panel. Back navigation relies on this to restore the panel beneath.
      */
     private void showOverlay(BaseBottomOverlay newOverlay, boolean withAnim) {
         if (newOverlay == null || !newOverlay.isAttached()) {
@@ -157,7 +164,11 @@
                 if (overlay != null) {
                     overlay.detachFromWindow();
                 }
-                overlayStack.push(newOverlay);
+                // Pushing a panel that is already in the stack would make back revisit the panels
+                // the user has just left.
+                if (!unwindTo(newOverlay)) {
+                    overlayStack.push(newOverlay);
+                }
             }
             if (newOverlay != null) {
                 newOverlay.attachToWindow(container, withAnim);
@@ -173,6 +184,27 @@
         return overlayStack.empty() ? null : (BaseBottomOverlay) overlayStack.peek();
     }
 
+    /**
+     * Drops every entry above the given panel, so that it is the top again. Returns false and
+     * leaves the stack as it is when the panel is not in it. Only the stack is touched: the caller
+     * detaches the old top, and the entries below that were detached when they were covered.
+     */
+    private boolean unwindTo(BaseBottomOverlay target) {
+        // Null means that no panel is shown. It is not a place to return to, and unwinding to it
+        // would lose the panel that was on screen just before.
+        if (target == null) {
+            return false;
+        }
+        int index = overlayStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        while (overlayStack.size() > index + 1) {
+            overlayStack.pop();
+        }
+        return true;
+    }
+
     public void dispatchActivityDestroyed() {
         for (BaseBottomOverlay overlay : (List<BaseBottomOverlay>) overlays) {
             overlay.onActivityDestroyed();
@@ -188,6 +220,7 @@
     // back 时从栈中弹出当前界面
     public boolean handleBackPressed() {
         // With one entry or fewer left, this returns false so the activity handles back itself.
+        // That is also the case right after a show call has returned to the first panel.
         if (overlayStack.size() > 1) {
             BaseBottomOverlay overlay = getTopOverlay();
             if (overlay != null) {
